Setting a premium service for some passengers also strips it from every passenger who has no selection. Callers that change the service for only part of a booking need a way to leave the others as they are. The present replace-for-all behaviour must remain the default.

The loop in call goes over every passenger of the booking and runs clearAdditionalServiceByCodeType(code) before it looks at either list. The comment above that line says it outright: a passenger left out of both lists ends up without this service. That suits a caller that always submits the whole booking, but a caller with selections for one passenger cannot say that the rest are out of scope. It would have to collect and resubmit everybody's current choices just to keep them.

I want this as an opt-in setting on the use case, off by default, and not as a new rule for everyone. CydaVikPresenter submits a code with an outbound and a return list through execute, and it probably relies on omission to remove the service from a passenger. So execute keeps its signature, and the choice sits in a separate setter. The value stays on the instance across later execute calls, which the setter's comment has to state. The test for being selected goes through isFor, the check that already decides which selections reach a passenger, so nobody is cleared without at least one selection to put back.

Take a booking with passengers A and B who both hold code 7, an outbound list with one valid selection for A, and a null return list. Today A is cleared and gets the new selection, while B is cleared and gets nothing. With the setting on, A is treated the same way, but B is skipped before the clearing and keeps code 7. With the setting off, B still loses it. If A's only selection is invalid, the setting leaves A's old service in place, because an invalid selection does not reach a passenger; removing a service therefore still needs the default mode.

A null list must count as no selection for that leg, so the lookup returns false for it. A passenger selected only on the return leg still counts as selected, and is cleared for the code as today, so the caller has to send both legs for anyone it touches. Tests should pin down the A and B case in both modes, a return-only selection, an invalid selection, and two null lists with the setting on, where no passenger is cleared. The opening comment and the one above the clearing both speak of every passenger, so they need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * For each passenger of the loaded booking, removes the services of the stored code and re-adds
+ * For each passenger of the loaded booking, or on request only for those with a selection that
+ * reaches them, removes the services of the stored code and re-adds
  * those outbound and return selections that are addressed to that passenger, then saves the
  * booking and returns a ResultState of true. A selection reaches a passenger only when it is valid
  * and its passenger key matches. Every exception becomes the Header result, so the caller sees all
@@ -32,6 +33,7 @@
   private int code;
   private List<PassengerAdditionalServiceModel> outboundServices;
   private List<PassengerAdditionalServiceModel> returnServices;
+  private boolean selectedPassengersOnly;
 
   public SetPremiumServiceUseCase(BookingRepository repository) {
     this.repository = repository;
@@ -46,6 +48,22 @@
   }
 
   /**
+   * When true, passengers without a valid selection on either leg keep the services they have.
+   * False by default; the value stays in force for later execute calls.
+   */
+  public void setSelectedPassengersOnly(boolean selectedPassengersOnly) {
+    this.selectedPassengersOnly = selectedPassengersOnly;
+  }
+
+  private boolean hasSelection(PassengerModel passenger, List<PassengerAdditionalServiceModel> services) {
+    if (services == null) return false;
+    for (PassengerAdditionalServiceModel service : services) {
+      if (isFor(passenger, service)) return true;
+    }
+    return false;
+  }
+
+  /**
    * A selection is dropped when it is not valid, even if its passenger key matches.
    */
   private boolean isFor(PassengerModel passenger, PassengerAdditionalServiceModel service) {
@@ -56,7 +74,11 @@
     try {
       BookingModel booking = repository.load();
       for (PassengerModel passenger : booking.getPassengers()) {
-        // Clearing runs for every passenger, including those with no matching selection, so a
+        if (selectedPassengersOnly && !hasSelection(passenger, outboundServices)
+            && !hasSelection(passenger, returnServices)) {
+          continue;
+        }
+        // By default clearing runs even for a passenger with no matching selection, so a
         // passenger left out of both lists ends up without this service.
         passenger.clearAdditionalServiceByCodeType(code);
         if (outboundServices != null) {
